Callers that need orders split into groups must currently sort the list themselves and then walk it pairwise with the group check, so each of them repeats the same splitting loop. The class that owns the grouping rules should offer the finished grouping directly: the orders in sorted order, split into consecutive groups that follow those same rules, without changing the caller's list.

Today the class offers two separate pieces. `getSortedList` returns a sorted copy, or the list itself when it has zero or one element. `isNextGroup` decides whether two neighbouring orders belong apart. `compare` is written so that orders which `isNextGroup` keeps together end up adjacent. It orders by group id, then root id, then roots before children, then order id. The actual grouping, walking the sorted list and starting a new group at each boundary, is left to callers. The SPAN riskless strategy does exactly that: it sorts with `getSortedList`, then checks `isNextGroup(orders.get(i - 1), orders.get(i))` inside its own loop. Any other caller that wants groups has to copy that loop and keep it in step with the rules held here.

I want a single static method next to `isNextGroup` that returns a list of groups. It sorts through `getSortedList`, so the caller's list is never reordered. It then walks the sorted orders, keeping the previous one, and opens a fresh inner list whenever there is no previous order or `isNextGroup(previous, order)` is true. Each inner list is a new `ArrayList`. So even in the zero-or-one case, where `getSortedList` hands back the caller's own list, the result shares no structure with the input.

The alternative is a method that returns only group boundaries, such as start indices. That would still leave every caller to slice the list, so it saves little. A nested list is the shape the grouping callers actually want. I keep the explicit type arguments, such as `new ArrayList<T>(...)`, to match the existing code. The class comment speaks only of sorting, so I widen it to mention grouping as well.

Edge cases: an empty input gives an empty outer list, not a list holding one empty group, because a group is only created when an order arrives. A single order gives one group of one. Ungrouped orders whose order id is `ID_UNDEFINED` always fall into separate groups, because `isNextGroup` returns true for them. Two fresh orders from a default factory therefore give two singleton groups. Nothing existing changes: `getSortedList`, `isNextGroup` and `compare` keep their behaviour, so current callers are unaffected.

For an example, take a and b with group id 5, and c with group id 7, passed as c, b, a. Today `getSortedList` yields [a, b, c], and the caller still has to loop to find that `isNextGroup(b, c)` is true. With the new method the same input gives [[a, b], [c]] directly. The existing test facts carry over: `isNextGroup(a, b)` is false and `isNextGroup(b, c)` is true. A test should pin down this example, the empty-input result, the singleton groups for undefined-id orders, and that the input list is left in its original order.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Comparator for sorting work order objects by order groups.
+ * Comparator for sorting work order objects by order groups. Also splits sorted orders into groups.
  */
 public class OrderGroupComparator implements Comparator<MarginableOrder> {
     public static final OrderGroupComparator INSTANCE = new OrderGroupComparator();
@@ -49,6 +49,26 @@
         return current.getOrderId() == ID_UNDEFINED || next.getOrderId() == ID_UNDEFINED;
     }
 
+    /**
+     * Returns the work orders sorted according to the order grouping rules and split into groups.
+     * Each inner list holds one group in sorted order; an empty input gives an empty result.
+     * The caller's list is left unchanged.
+     */
+    public static <T extends MarginableOrder> List<List<T>> getGroupedList(List<T> orders) {
+        List<List<T>> groups = new ArrayList<List<T>>();
+        List<T> group = null;
+        T previous = null;
+        for (T order : getSortedList(orders)) {
+            if (previous == null || isNextGroup(previous, order)) {
+                group = new ArrayList<T>();
+                groups.add(group);
+            }
+            group.add(order);
+            previous = order;
+        }
+        return groups;
+    }
+
     private static long getRootOrderId(MarginableOrder o) {
         // The root id is the referenced order id if one is set, otherwise the order's own id.
         return o.getRefOrderId() != ID_UNDEFINED ? o.getRefOrderId() : o.getOrderId();
